Both tool tests poll one output buffer that is never cleared, so a line printed while an earlier test ran can satisfy a later test's check. The Test4 test could then pass without its own tool ever printing the line. Each test should be satisfied only by output that appeared after its own tool was started, while the failure message still shows everything captured, for diagnosis.

Today `await` loops on `OUT.toString().contains(text)`, and `OUT` gathers stdout and stderr for the whole class. The header comment says outright that text printed by an earlier test also counts as a match. Both tools talk to the same rack and the same PCServer. If the Test3 run happens to log something like "IFSF node 1.1 online", the Test4 test would find that line at once, and its second check would prove nothing about Test4. JUnit also gives no fixed order between the two methods, so which test could profit from the other's output is not even stable.

The cleanest cut point is the moment a tool is started. `run` is the single place where both tests start a tool, so it can note `OUT.size()` in a static `mark` just before `thread.start()`, and `await` can search only from that byte offset onward. I prefer this to resetting `OUT`, because the failure message deliberately prints the whole buffer, and earlier output is useful context there. Threading a start offset through every `await` call in the tests would also work, but it touches each test and the shared `run` helper already marks the right moment. So the message text stays exactly as it is, and only the searched range shrinks.

To cut the buffer I take `OUT.toByteArray()` and build `new String(bytes, mark, bytes.length - mark)`. That uses the platform default charset, the same one `OUT.toString()` and the capturing `PrintStream` use, so the decoding does not change. Slicing bytes rather than characters avoids a mismatch between byte count and char count when non-ASCII text was printed before the mark. `PrintStream` writes each `println` as one synchronized write into the stream, and `size()` is synchronized too, so the mark lands between writes and not inside a character. `mark` is written and read only on the JUnit test thread, so it needs no volatile.

A limit remains. A tool from an earlier test that ignores the interrupt keeps running as a daemon and can still print after the new mark. Its lines would then count for the later test. That is far narrower than today, and I note it in the comment on `mark` rather than pretending it is gone. The header comment's last sentence becomes false, so I rewrite it to describe the new rule. The `run` javadoc also gains a mention of setting the mark.

As an example, suppose Test3 runs first and leaves 500 bytes in `OUT`, including the online line. Today, Test4's `await("IFSF node 1.1 online")` succeeds on its first poll. After the change, `run(Test4::main)` sets `mark` to 500, and the same call succeeds only once those words appear at or beyond byte 500. If they never do, it fails after 30 s and prints the full 500+ bytes as before. Test3's expected block is still matched only if it appears after its own start, which with Test3 running first is from the end of whatever had been printed into OUT since start() redirected the streams.

@@ -3,8 +3,9 @@
  * print. Before all tests, the log and data paths are moved into a temporary folder and the
  * heartbeat is shortened. Standard output and error go into one shared buffer, PCServer is made to
  * run, and a module rack is attached as a remote hardware client. After all tests, these steps are
- * undone in reverse. await polls the shared buffer, so text printed by an earlier test also counts
- * as a match.
+ * undone in reverse. Starting a tool marks the current end of the shared buffer, and await searches
+ * only what was printed after that mark, so text printed by an earlier test does not count as a
+ * match.
  */
 package se.obvano.jfs.sandbox.lon;
 
@@ -124,11 +125,18 @@
 	}
 
 	/**
-	 * Runs main on a daemon thread. Any exception is printed into the captured stream, so it
-	 * appears in await's failure message.
+	 * Where the output of the tool most recently started by run begins in OUT. A tool from an
+	 * earlier test that ignored its interrupt can still print past this point.
+	 */
+	private static int mark;
+
+	/**
+	 * Runs main on a daemon thread after setting mark to the end of what has been printed so far.
+	 * Any exception is printed into the captured stream, so it appears in await's failure message.
 	 */
 	private static Thread run(final Main main)
 	{
+		mark = OUT.size();
 		final Thread thread = new Thread(() ->
 		{
 			try
@@ -150,7 +158,7 @@
 		// The 30 s deadline stays inside the 60 s class timeout, and on failure the whole buffer
 		// is printed for diagnosis.
 		final long end = System.currentTimeMillis() + 30_000;
-		while (!OUT.toString().contains(text))
+		while (!printedSinceMark().contains(text))
 		{
 			if (System.currentTimeMillis() > end)
 			{
@@ -159,4 +167,13 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * What has been printed since the latest call to run, decoded like OUT.toString().
+	 */
+	private static String printedSinceMark()
+	{
+		final byte[] bytes = OUT.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
+	}
 }
